The sing button in the recommended-song list does not follow playback cleanly. It vanishes at once when a song stops. It can reappear on a paused row if the row is bound again while the button is still widening. Whether it widens at all depends on which row view happens to be reused.

The button should widen once when a song starts, shrink away over the same 300 ms when it stops, and show at full width without moving when a playing row is merely bound again. No row should inherit another's animation. Hosts should need no changes.

The button's whole behaviour sits in the play-state branch of convert. For a playing item it asks isShown on iv_use, and if that is false it makes the button visible and starts a 300 ms animation of "width" towards 65dp. For any other item it sets the button to GONE immediately. Nothing keeps hold of the animator once it has started, and nothing records which song it was started for.

The first fault follows from the end listener. When the widening finishes, the listener sets iv_use to VISIBLE without asking whether the row still shows a playing song. If the row is bound to a paused item before the 300 ms are over, the else branch hides the button, the animator keeps running, and its end brings the button back on a row that shows music_pause.

The second fault is the isShown test. It looks up the parent chain, so it is false for a row that is not attached, which is the usual state of a row being bound during scrolling. A playing song that scrolls back into view therefore goes through the animation branch again, although nothing about the song has changed.

What the user then sees depends on the view. The animator is given only an end value, so it begins from the button's current width. Nothing in the stop branch resets that width. A row that has once held an open button animates from 65dp to 65dp, so a new song starting there gets a button that pops in, while one starting on a fresh row gets a widening.

So the decision to animate has to come from a change in the song's play state, and not from the condition of the view. I keep a set of ids of songs whose button was last bound open. A playing song that is not yet in the set has just started, and its button widens. A playing song already in it is only being bound again, and its button is set to full width. A stopped song that is still in the set has just stopped, and its button shrinks. A stopped song outside it is simply hidden.

Tagging each row with the song it last showed is the obvious alternative, but it fails in the ordinary case. After notifyItemChanged or notifyDataSetChanged, RecyclerView is free to bind the same song to a different view holder, so the tag would often belong to some other song and the shrink would rarely run. A single remembered id is not enough either: if the newly started song sits above the one that stopped, it is bound first and overwrites the id before the stopped row is reached. A set copes with either order.

Running animators are a matter of views, so they go in a separate map keyed by the button. Binding cancels whatever is running on that button before it does anything else. The order matters, because ValueAnimator calls onAnimationEnd from within cancel. The old animation's final visibility is therefore applied first, and the state for the current song is written over it. A recycled row gets the same cancel, so an animation does not go on resizing a view that waits in the pool.

I also move from ObjectAnimator with ViewWidthWrapper to a ValueAnimator that writes the layout width. ObjectAnimator keeps only a weak reference to its target, and the wrapper here is created inline and stored nowhere, so a garbage collection could in principle cut the widening short. The update listener holds the button itself. It also means the settled case and the animated case set the width through one small method, where otherwise I would need a second route for the jump to full width.

The closed end of the animation is 1 px and not 0. Some parents, ConstraintLayout among them, read a layout width of 0 as a request to fill the available space, which would flash a wide button in the first or last frame. One pixel is not noticeable, and the shrink ends by setting the button to GONE anyway.

Take a screen where 65dp comes to 195 px, and a row bound to song "12" while it plays. After 100 ms the row is bound to song "13", which is paused. Under the present lines the button goes to GONE, and about 200 ms later the listener makes it VISIBLE beside the pause icon. Under the new lines the widening is cancelled first, "13" is not in the set, and the button is hidden and stays hidden.

Now let song "12" finish widening and then be bound as stopped. Today the button disappears in one step. With the change, "12" is found in the set and removed, the width runs from 195 to 1 over 300 ms, and then the button is GONE. If "12" is instead bound again while it still plays, on any row, the set already contains it, so the width is written as 195 with no animation.

Some edges remain, and I accept them. If a row is bound again for the same song in the middle of its widening, the button jumps to full width and does not resume. If a song stops while it is off screen, its shrink runs when it is next bound, so it may be seen briefly as the row scrolls in. Clearing ids when a row is recycled would avoid that, but a full refresh also recycles rows before it binds them again, and the visible stop would then lose its shrink. Header or footer rows, if a host adds them, have no iv_use; the lookup gives null, the map has no entry for null, and the cancel does nothing.

Nothing changes for hosts. KSongLikeActivity creates the adapter with no arguments and registers its collect and sing callbacks, and all of that keeps its shape. The host probably flips the play flag on its items and then notifies the adapter, which is all the new logic relies on. The comment above the play-state branch describes the isShown rule and the immediate hide, so it goes, and the summary at the top of the file has to mention the shrink.

A test should pin the transitions with the animation clock under control. Binding a playing song starts at 1 px and ends at the 65dp width, and binding it again on a second holder gives the full width at once. Binding it as stopped leaves the button visible until the end and GONE afterwards. The most valuable case is the reused row: bind a playing song, bind a paused one to the same holder before 300 ms have passed, let the clock run out, and check that the button is still GONE. Two songs swapping state in one refresh should be checked with the new song both above and below the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a recommended-song list: cover, title, singer, collect icon and play state, with a
- * sing button that widens to 65dp while the item plays. Collecting is delegated: a tap passes the
+ * sing button that widens to 65dp when the item starts playing and shrinks away when it stops. A row
+ * that is merely bound again shows its button settled. Collecting is delegated: a tap passes the
  * icon view, the song id and the row position to the onCollectCallback, which leaves the request
  * and the repainting to the host. A sing tap reports the song's use without waiting for a reply
  * and forwards the item to the SingSongListener.
@@ -9,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,15 +23,21 @@
 import com.valnovo.live.listener.SingSongListener;
 import com.valnovo.live.utils.DimensUtil;
 import com.valnovo.live.utils.GlideUtil;
-import com.valnovo.live.view.ViewWidthWrapper;
 import com.star.baselibrary.entity.BaseResponse;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KSongLikeAdapter extends BaseQuickAdapter<MusicRespone, BaseViewHolder> {
+
+    private static final long SING_BUTTON_DURATION_MS = 300;
+    private static final float SING_BUTTON_OPEN_DP = 65f;
+    // Not 0, which some parent layouts read as "fill the free space".
+    private static final int SING_BUTTON_CLOSED_PX = 1;
 
     /**
      * Null until setOnCollectCallback is called; until then collect taps do nothing.
@@ -41,6 +48,17 @@
      * Optional receiver for sing taps; while it is null, a tap only sends the usage report.
      */
     private SingSongListener singSongListener;
+
+    /**
+     * Ids of the songs whose sing button was last bound open. Kept by song and not by row, because
+     * a refresh may bind the same song to another view holder.
+     */
+    private final Set<String> openSongIds = new HashSet<>();
+
+    /**
+     * Sing button animations still running, by the button they resize.
+     */
+    private final Map<View, Animator> singButtonAnimators = new HashMap<>();
 
     public void setSingSongListener(SingSongListener singSongListener) {
         this.singSongListener = singSongListener;
@@ -69,31 +87,12 @@
             ((ImageView) helper.getView(R.id.iv_zan)).setImageResource(R.mipmap.collection_btn_select);
         }
         ((ImageView) helper.getView(R.id.iv_use)).setImageResource(R.mipmap.singsong);
-        // A playing item whose button is not shown (hidden, or the row not attached yet) gets the
-        // button made visible and widened from its current width to 65dp over 300 ms. A
-        // non-playing item has the button hidden immediately, with no shrink animation.
         if (musicRespone.isPlay()) {
             ((ImageView) helper.getView(R.id.music_play_state)).setImageResource(R.mipmap.music_playing);
-            if (!((ImageView) helper.getView(R.id.iv_use)).isShown()) {
-                ((ImageView) helper.getView(R.id.iv_use)).setVisibility(View.VISIBLE);
-                ObjectAnimator animatorCollect = ObjectAnimator.ofInt(
-                        new ViewWidthWrapper(helper.getView(R.id.iv_use)),
-                        "width",
-                        new int[]{DimensUtil.dp2px(((ImageView) helper.getView(R.id.iv_use)).getContext(), 65f)});
-                animatorCollect.setDuration(300);
-                animatorCollect.start();
-                animatorCollect.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        ((ImageView) helper.getView(R.id.iv_use)).setVisibility(View.VISIBLE);
-                    }
-                });
-            }
         } else {
             ((ImageView) helper.getView(R.id.music_play_state)).setImageResource(R.mipmap.music_pause);
-            ((ImageView) helper.getView(R.id.iv_use)).setVisibility(View.GONE);
         }
+        bindSingButton(helper.getView(R.id.iv_use), musicRespone);
 
         helper.setOnClickListener(R.id.iv_zan, v -> {
             if (onCollectCallback != null) {
@@ -130,6 +129,65 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for a row without a sing button, such as a header; nothing is stored for null.
+        cancelSingButtonAnimation(holder.getView(R.id.iv_use));
+    }
+
+    /**
+     * Animates the button only when the song's play state differs from the one last bound.
+     */
+    private void bindSingButton(View button, MusicRespone musicRespone) {
+        // Must come first: cancelling runs the old animation's end, which sets the visibility.
+        cancelSingButtonAnimation(button);
+        String musicId = musicRespone.getMusic_id();
+        int openWidth = DimensUtil.dp2px(button.getContext(), SING_BUTTON_OPEN_DP);
+        if (musicRespone.isPlay()) {
+            button.setVisibility(View.VISIBLE);
+            if (openSongIds.add(musicId)) {
+                animateSingButton(button, SING_BUTTON_CLOSED_PX, openWidth, View.VISIBLE);
+            } else {
+                setSingButtonWidth(button, openWidth);
+            }
+        } else if (openSongIds.remove(musicId)) {
+            button.setVisibility(View.VISIBLE);
+            animateSingButton(button, openWidth, SING_BUTTON_CLOSED_PX, View.GONE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void animateSingButton(View button, int from, int to, int endVisibility) {
+        setSingButtonWidth(button, from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SING_BUTTON_DURATION_MS);
+        animator.addUpdateListener(animation -> setSingButtonWidth(button, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                singButtonAnimators.remove(button);
+                button.setVisibility(endVisibility);
+            }
+        });
+        singButtonAnimators.put(button, animator);
+        animator.start();
+    }
+
+    private void cancelSingButtonAnimation(View button) {
+        Animator running = singButtonAnimators.remove(button);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setSingButtonWidth(View button, int width) {
+        button.getLayoutParams().width = width;
+        button.requestLayout();
+    }
+
     /**
      * Lets the host perform the collect request for a row. It receives the ImageView to repaint,
      * the song's id and the row's adapter position.
